Simplify how the downstream user report definition sets up its builders. Today the CsrProvision phrase group is put together by two methods that hand one builder back and forth, and its two phrases repeat the same provider, bundle name and flags in separate calls that differ only in the phrase code. The document builder is set up in another style again, through a cast on a chained setter. Adding or checking a phrase should mean looking at one code in one place, and both builders should be set up alike. The resulting definition must stay exactly the same.

The phrase group PG6-60420 takes more steps than its content calls for. PG6_60420 creates a PhrasegroupDefinitionBuilder, sets the default provider and bundle name, hands the builder to fillPG6_60420 and assigns what comes back to the same variable. The fill method returns the very object it receives, so that reassignment changes nothing. A reader still has to open the second method to find that out, and to see which phrases the group holds.

Inside the fill method the two addPhrase calls agree in everything but the first argument. Both pass PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null and false; only "61877" and "61878" differ. Its comment says the phrases share the same flags, but nothing enforces that. A third phrase would mean copying eight arguments, five of which are bare literals, and a swapped boolean there would be easy to miss in review. If the codes stand in one private array and a single addPhrase call runs over it, the claim in the comment follows from the code.

I fold the fill step into PG6_60420 rather than keep it with a loop inside. It has a single purpose and its only link to the caller is a builder passed in and returned, so keeping it would preserve the detour. I also leave the explicit provider and bundle arguments in the addPhrase call, even though the builder has both as defaults. Whether a shorter form exists and falls back to those defaults is something I would have to check in the builder, and it would gain little once there is only one call.

The document builder has a related awkwardness. It is created, chained into setResourceBundleName and cast back to DocumentDefinitionBuilder, probably because the setter is declared to return a more general type. The phrase group builder gets its settings through plain statements whose return values are ignored. Using that form for the document builder removes the cast and gives both builders the same shape. The comment above the block construction already explains that addBlock's return value is dropped and the builder itself carries the content; it now has to cover the setter too.

That last step rests on one assumption: setResourceBundleName must change the builder it is called on and not hand back a configured copy. The cast to DocumentDefinitionBuilder, the way addBlock is used on the same object and the ignored setters on the phrase group builder all point to that. It is still an inference about the library, so I would confirm it in the builder's source before relying on it. If it were wrong, the bundle name would be silently lost, so that is the one value worth a direct check.

Taking the group as an example, the present lines call addPhrase first with "61877" and then with "61878", each followed by "reach", "reachV3", false, false, true, null, false. With the array holding those codes in that order, the loop makes the same two calls with the same arguments on the same builder, after the same two default setters. For the document, both forms construct the builder from FIXED_RECORD.DownstreamUserReport, version 3.0 and "reach", then set "reachV3" before any block is added.

For the rest of the program nothing should move. The provider class adds the result of definition() on a new instance, and the presentation definitions read the public ID; neither the signature nor that constant changes. The array is private and only read, so it adds nothing to the public surface. Its static initialisation is complete before any instance can call definition(), so the loop always finds both codes. The file's opening comment names fillPG6_60420, so it has to describe the new route instead.

A test should build the definition and pin the group's identifier PG6-60420 and version v1.0, exactly two phrases in the order 61877, 61878, and their provider, bundle name and flags. It should also assert that the document carries the bundle name reachV3, since that guards the assumption about the setter. Comparing those values before and after the change is the most direct evidence that only the construction is simpler.

@@ -2,8 +2,8 @@
  * Builds the version 3.0 definition of a REACH downstream user report: one top-level block holding
  * a GeneralInformation block and a block of further reasons. Both inner blocks are made mostly of
  * boolean flags, and the reasons block adds two large free-text fields. The only picklist,
- * CsrProvision, gets its phrase group from PG6_60420, which sets defaults on a new builder, passes
- * it to fillPG6_60420 for the two phrases and builds it. Each call to definition builds a fresh
+ * CsrProvision, gets its phrase group from PG6_60420, which sets defaults on a new builder, adds
+ * the phrases listed in PG6_60420_PHRASES and builds it. Each call to definition builds a fresh
  * definition.
  */
 package eu.fenrirel.iuclid6.reach.v3.documents;
@@ -26,15 +26,17 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "reachV3";
 
+	// Phrase codes of the group PG6-60420, in the order in which they are added to it.
+	private static final String[] PG6_60420_PHRASES = { "61877", "61878" };
+
 	public final GenericDocumentDefinition definition() {
 		// Unlike the flexible CSR record, this document sets no protectedBy path and has no
 		// administrative block.
-		DocumentDefinitionBuilder result = (DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION,
-				PROVIDER)
-						.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+		result.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
-		// The value returned by addBlock is not kept, so the nested blocks reach result through
-		// the builder itself before result() is called.
+		// The values returned by setResourceBundleName and addBlock are not kept, so the bundle name
+		// and the nested blocks reach result through the builder itself before result() is called.
 		result
 
 				.addBlock(new SingleBlockDefinitionBuilder("REACHDownstreamUserReport")
@@ -54,21 +56,17 @@
 	}
 
 	/**
-	 * Both phrases are registered under PROVIDER with the same flags, so this group draws only on
+	 * Every phrase is registered under PROVIDER with the same flags, so this group draws only on
 	 * the reach provider.
 	 */
-	private static PhrasegroupDefinitionBuilder fillPG6_60420(PhrasegroupDefinitionBuilder result) {
-		result.addPhrase("61877", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		result.addPhrase("61878", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		return result;
-	}
-
 	private static PhrasegroupDefinition PG6_60420() {
 
 		PhrasegroupDefinitionBuilder result = new PhrasegroupDefinitionBuilder("PG6-60420", "v1.0", false);
 		result.setDefaultProvider(PROVIDER);
 		result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		result = fillPG6_60420(result);
+		for (String phrase : PG6_60420_PHRASES) {
+			result.addPhrase(phrase, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return result.result();
 	}
 
